The homework detail screen shows a progress bar under the audio player, but it only reports progress and cannot be used to move around in the recording. When a teacher drags the thumb, playback carries on from where it was and the bar jumps back on the next update. Teachers reviewing a long spoken answer have to listen from the start every time. Dragging the bar should move playback to the released position, both while playing and while paused. While no recording is loaded, a drag should simply be undone.

Today the audio section works like this. A tap on tv_play flips music_play and calls playMusic. On the first play it sets url_audio as the source and calls prepareAsync. onPrepared then starts playback, sets the bar's max to getDuration and posts updateSeekBar. That runnable writes getCurrentPosition into musicSeekBar and tvCurrentTime every 500 ms until onCompletion or onDestroy removes it. The bar is only ever written to this way. No change listener reads it back, so the player never hears about a drag.

The result of a drag is easy to trace. Suppose a 180000 ms recording is playing at about 30000 ms and the teacher drags the thumb to 90000. Playback continues around 30500. On the next tick updateSeekBar sets the progress back to roughly 30500, so the thumb snaps back under the finger. Dragging while paused does the same, because pausing leaves updateSeekBar posted and it keeps writing the paused position over the thumb. Before the first play nothing is posted, so the thumb stays where it was dropped, but that position means nothing. When play is pressed, the recording starts at 0 and the bar jumps once the ticks begin.

The feature is to let the drag drive the player. SeekBar.OnSeekBarChangeListener gives me onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The bar already uses milliseconds for both max and progress, the same scale as seekTo. That means the progress at release can be passed straight to mediaPlayer.seekTo with no conversion. I attach the listener once in initListener, next to the image grid listener, because the bar lives for the whole activity, unlike the correction dialog's views.

The player is not always in a state where seekTo is allowed. It is idle before the first play. It is preparing between prepareAsync and onPrepared. It is idle again after onCompletion and after the catch block in playMusic, because both call reset. Seeking is legal only in the prepared, started, paused and playback-completed states. None of the existing fields covers that span. isPause is true only while paused, and music_play flips on every tap, even one made during preparation. So I add a flag, isPrepared. It turns true at the top of onPrepared and false right after each of the two reset calls. The resume branch of playMusic works on an already prepared player, and pause leaves the player prepared, so the flag correctly stays true through both.

Using the flag keeps the guard in one place. I could instead catch IllegalStateException around seekTo. That would still leave the thumb showing a position the player never reached, and it would route a normal situation through an exception. I could also disable the bar until it is prepared. That would change its look before anyone has pressed play, which nobody has asked for.

The second half of the feature is stopping updateSeekBar from fighting the finger. I add isSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the runnable skips setting the progress and the label but still posts itself again. Skipping is better than removing and re-posting the callback. Removing it would mean deciding on release whether it ought to be running, and the answer depends on whether the player is playing, paused or done. The runnable already keeps ticking during pause, and I leave that as it is. The reordering inside run is only so that both writes sit under the one condition. postDelayed still runs on every pass.

During the drag, onProgressChanged with fromUser true writes formatTime(progress) into tvCurrentTime. That way the teacher sees the time they are about to jump to. I only do this when isPrepared is true. Before the first play the bar's max is whatever the layout gives it, not a duration. A label computed from that progress would show a meaningless time.

A drag while the player cannot seek has to be undone cleanly. onStartTrackingTouch stores the progress the drag began from in seekStartProgress. onStopTrackingTouch puts the bar back there when isPrepared is false. After a completed recording this leaves the thumb where the last tick put it. Before any play, it returns the thumb to its initial position. The label was never touched in those cases, because of the isPrepared check in onProgressChanged, so nothing else needs restoring.

Taking the example again under the new lines: the recording is playing at 30000 ms and the thumb is dragged to 90000. The label follows the finger, and ticks leave the bar alone. On release, seekTo(90000) runs and isSeeking clears, so later ticks read positions from about 90000 onwards. When paused at 30000 and dragged to 90000, the same seekTo runs in the paused state. The still-posted ticks then read 90000, and the next play tap takes the resume branch and continues from there. When the thumb is dragged before the first play, it springs back on release, and play starts at 0 exactly as now.

There are some edge cases. seekTo is asynchronous, so one tick right after release might probably still read a position just before the target. That would be a brief flicker, not a snap back, so I accept it rather than tie isSeeking to a seek-complete callback. If that callback ever failed to fire, the bar would freeze. Releasing the thumb at the very end makes the player complete. onCompletion then runs as it does today: it resets, clears isPrepared and switches the icon back. If the play tap lands during preparation, pause throws, the catch resets the player and now also clears isPrepared. A drag at that moment is therefore undone instead of reaching seekTo. onDestroy is unchanged.

Comments need mending. The note on updateSeekBar has to say it leaves the bar and label alone during a drag. The completion comment has to add that the bar cannot seek until the next prepare. The new fields get a short note on what each one means.

A test should cover the following. A drag while playing moves getCurrentPosition to the released value. A drag while paused moves it too, and the following resume continues from there. A drag before the first play, or after completion, leaves the player idle and puts the bar back where the drag started. While the finger is down, updateSeekBar does not change the bar's progress.

@@ -168,6 +168,15 @@
      */
     private boolean music_play = false;
     private boolean isPause = false;
+    /**
+     * isPrepared is true only between onPrepared and the next reset, the span in which the player
+     * can seek. isSeeking is true while a finger holds the seek bar, so updateSeekBar leaves the
+     * bar and the time label to the drag. seekStartProgress is where the drag began, so a drag
+     * that cannot seek is put back there.
+     */
+    private boolean isPrepared = false;
+    private boolean isSeeking = false;
+    private int seekStartProgress = 0;
 
     @Override
     public void setWindowColor(int color) {
@@ -245,6 +254,34 @@
             }
         });
 
+        // Dragging the audio bar moves playback to the released position, whether playing or
+        // paused. While the player has no prepared source the drag is undone on release.
+        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the finger, on the same millisecond scale as the player.
+                if (fromUser && isPrepared) {
+                    tvCurrentTime.setText(BaseUtil.formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                seekStartProgress = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (isPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(seekStartProgress);
+                }
+            }
+        });
+
     }
 
     /**
@@ -408,6 +445,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     mediaPlayer.start();
                     musicSeekBar.setMax(mediaPlayer.getDuration());
                     tvTotalTime.setText(BaseUtil.formatTime(mediaPlayer.getDuration()));
@@ -415,7 +453,7 @@
                 }
             });
             // After completion isPause stays false and the player is reset to idle, so the next
-            // tap loads the source from the start.
+            // tap loads the source from the start and the bar cannot seek until it is prepared.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -424,6 +462,7 @@
                     // The progress updates stop until the next play posts them again.
                     handler.removeCallbacks(updateSeekBar);
                     mediaPlayer.reset();
+                    isPrepared = false;
                 }
             });
 
@@ -434,6 +473,7 @@
             music_play = false;
             isPause = false;
             mediaPlayer.reset();
+            isPrepared = false;
             tv_play.setImageResource(R.mipmap.btn_play);
         }
     }
@@ -441,14 +481,17 @@
     /**
      * The runnable posts itself again every 500 ms until onCompletion or onDestroy removes it. For
      * example, at a position of 2500 ms the bar shows 2500 against a max equal to the duration,
-     * and the label shows 2500 ms formatted by BaseUtil.formatTime.
+     * and the label shows 2500 ms formatted by BaseUtil.formatTime. While the bar is being
+     * dragged it keeps posting but leaves the bar and the label alone.
      */
     Runnable updateSeekBar = new Runnable() {
         @Override
         public void run() {
-            musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (!isSeeking) {
+                musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                tvCurrentTime.setText(BaseUtil.formatTime(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(updateSeekBar,500);
-            tvCurrentTime.setText(BaseUtil.formatTime(mediaPlayer.getCurrentPosition()));
         }
     };
 
